When this search result screen is opened with a bad or missing argument bundle, it fails in ways that point nowhere useful. A missing bundle or entry gives a bare NullPointerException in onAttach, and a wrong value type gives a ClassCastException. A loader result that arrives after the view is gone also crashes, as does a layout that lacks the empty-view container. Any loader id quietly builds the same query. Each of these should either fail with a message that names the missing key, loader id or container, or, for a late result, be tolerated.

Right now onAttach reads both required arguments with getArguments().getParcelable(...) and casts straight to SearchType and SearchResultRecord. If the fragment is attached without arguments, the first getParcelable call throws a NullPointerException. If the "search_index" entry is missing, searchIndex ends up null and the odd line `int unused = this.searchIndex.firstCode;` throws one instead. That line looks like an accidental null check, and it explains nothing about which key is absent. A value of the wrong parcelable type fails the cast with a ClassCastException that names classes but not the argument key.

I want one small helper that reads a parcelable argument by key, checks it is present, and checks it is an instance of the expected class. I'll call it requireArgument and give it the bundle, the key and a Class<T>. When the entry is missing, it throws an IllegalStateException saying the fragment requires that key. When the type is wrong, the message names the key, the expected class and the actual class. Before that, onAttach checks for a null bundle on its own and names both keys it needs. I considered using requireArguments() from the fragment library, but its message says nothing about which entries matter here, so the explicit check reads better. Once the check is in place, the `unused` dereference has no job left and goes. The comment about required arguments now also says how a failure shows up. The helper stores the bundle value as a Parcelable, so the import for android.os.Parcelable comes with it.

Take an example where the bundle carries "search_index_type" but not "search_index". Today that ends in a NullPointerException on the firstCode read. With the change it ends in IllegalStateException("SearchResultFragment requires the \"search_index\" argument"). A null bundle today gives a NullPointerException at getParcelable. With the change, the message lists "search_index_type" and "search_index". Valid arguments behave exactly as before: same fields, same loader start, same title.

onCreateLoader ignores its id parameter. The fragment only ever calls initLoader with id 0, so any other id means something is wired wrongly. Today such a call would silently build the same selection and return a second, redundant CursorLoader. I add a guard at the top that throws IllegalArgumentException naming the unexpected id. For id 0 nothing changes. For id 1 the caller gets a clear exception instead of a duplicate query.

onLoadFinished has two fragile spots in its empty-result branch. It calls getView().findViewById(2131361997) without checking getView(), and the loader can deliver after the view has been destroyed, so an empty result at that moment throws a NullPointerException. It also casts the lookup result straight to FrameLayout, so a layout without that container gives either a null container (and a NullPointerException at addView) or a ClassCastException. In the first case I return quietly. The cursor has already been swapped into the adapter, any earlier empty view has already been taken out of its old container, and there is simply nowhere to show a new one. In the second case the layout really is wrong, so I throw an IllegalStateException that gives the container id in hex and says it is meant to hold the empty view.

I leave the order of operations in onLoadFinished as it is. changeCursor still runs first, and the removal of an earlier empty view still happens before the lookup. Returning early keeps container and emptyView pointing at the old values. That is harmless, because removeView on a detached container does nothing, and the next non-empty or empty result clears or replaces them as before.

I leave getLabel's null return for unknown ordinals alone. It feeds screen tracking and the click event, and turning it into an exception would change what those callers receive. IndexSearchResultActivity only sets the fragment up by class, so it is unaffected as long as it passes the two arguments it passes today.

Tests should pin down the messages for a null bundle, a missing "search_index", and a "search_index_type" holding some other parcelable. They should check that onCreateLoader(0, null) still returns a CursorLoader while onCreateLoader(1, null) throws. They should also check that onLoadFinished with an empty cursor after the view is destroyed leaves the adapter empty without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,13 +70,33 @@
         return "Result_Content";
     }
 
+    /**
+     * Reads a required parcelable argument and checks its type, so that a missing or mismatched
+     * entry fails with a message naming the key instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T> T requireArgument(Bundle arguments, String key, Class<T> type) {
+        Parcelable value = arguments.getParcelable(key);
+        if (value == null) {
+            throw new IllegalStateException("SearchResultFragment requires the \"" + key + "\" argument");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SearchResultFragment argument \"" + key + "\" must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The fragment requires arguments that carry both entries.
-        this.indexType = (SearchType) getArguments().getParcelable("search_index_type");
-        this.searchIndex = (SearchResultRecord) getArguments().getParcelable("search_index");
-        int unused = this.searchIndex.firstCode;
+        // The fragment requires arguments that carry both entries; a missing bundle or entry fails
+        // here with a message that names what is missing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SearchResultFragment requires arguments with \"search_index_type\" and \"search_index\"");
+        }
+        this.indexType = requireArgument(arguments, "search_index_type", SearchType.class);
+        this.searchIndex = requireArgument(arguments, "search_index", SearchResultRecord.class);
         LoaderManager.getInstance(this).initLoader(0, null, this);
         // The title format depends on the type. Keyword types use one string, and contents types
         // use either a song string or a content string; each is formatted with the index name.
@@ -122,6 +143,10 @@
     @Override
     @NonNull
     public final Loader<Cursor> onCreateLoader(int id, @Nullable Bundle bundle) {
+        // Only loader 0 is started by this fragment; any other id is a wiring mistake.
+        if (id != 0) {
+            throw new IllegalArgumentException("SearchResultFragment has no loader with id " + id);
+        }
         String titleType;
         String[] selectionArgs;
         String selection;
@@ -179,7 +204,17 @@
             if (this.container != null && this.emptyView != null) {
                 this.container.removeView(this.emptyView);
             }
-            this.container = (FrameLayout) getView().findViewById(2131361997);
+            View root = getView();
+            if (root == null) {
+                // The result arrived after the view was torn down; the rows are already swapped
+                // in, and there is nowhere to show the empty view.
+                return;
+            }
+            View found = root.findViewById(2131361997);
+            if (!(found instanceof FrameLayout)) {
+                throw new IllegalStateException("SearchResultFragment layout has no FrameLayout with id 0x" + Integer.toHexString(2131361997) + " to hold the empty view");
+            }
+            this.container = (FrameLayout) found;
             this.emptyView = View.inflate(getContext(), 2131558539, null);
             this.emptyView.setVisibility(View.VISIBLE);
             this.container.addView(this.emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
